The warm-up page displays only the first question of the suite it is given. If a suite holds several questions, the learner never sees the rest, and the next button goes straight to the host, so that material is silently skipped. The page should take the learner through every question of its suite in order, each with its own answer and solution, and move on only after the last. The next-section label should appear only there. Returning to a page should not lose the learner's place. Single-question suites must behave as they do today.

The page receives a whole CetQuestionSuite, but setQuestionSuite starts with suite.questions.get(0) and never looks at any other element. Everything after that, from the cached answer to the bound view and the restored panel, hangs on that one question. The list type itself says a suite may carry more than one question, and the comment above the line admits that only the first is shown.

The loss is silent because the next button goes directly to the host. goNext casts the activity to AbilityExerciseHost and calls its goNext without asking whether the suite has anything left. With a suite of questions A and B, the learner answers A, reads the solution, presses next and leaves the page. B is never bound, never answered and never mentioned.

What I want is for the page to own a position inside its suite. I keep the suite and an index as fields, split the binding work out of setQuestionSuite into bindQuestion, and let the next button advance the index while hasNextQuestion is true. Only when the index reaches the last question does the press go to the host.

One alternative is to have the pager create a page per question, so that this class can stay as it is. That moves the problem to whoever assigns suitePosition and hands out suites, and it probably alters the numbering other pages rely on. Another is to stack several question views in one page, but there is a single questionDetailView and a single solutionPanel here, and the flow of answering and then revealing a solution is built around one question at a time. Stepping in place reuses both views as they are.

Answering needs care. Today submitChoice calls setQuestionSuite again so that the fresh answer is found and the panel is revealed. If that route also picked the first unanswered question, answering A would jump to B before A's solution could be read. So submitChoice now calls bindQuestion, which rebinds the question at the current index and leaves the index alone. The empty-choice case still saves and returns true without rebinding.

The starting position is a separate decision, made in findStartIndex. It walks the suite and returns the first index that is either unanswered or already the current position. On a fresh page the index is minus one, so the first unanswered question wins. If everything is answered and there is no position yet, it returns zero, which lets a learner walk through a finished suite from its beginning with the same next button.

I also want the position to survive recreation. Suppose the learner is reading the solution of A and the activity is recreated: the answer cache would say A is done, and a rule based only on unanswered questions would open B. Saving the index in onSaveInstanceState and reading it in createContentView keeps them on A. The header comment already requires createContentView to run before setQuestionSuite, so the restored value is in place when the start is chosen.

The walk stops at an unanswered question even when the saved index lies further on, and that is deliberate. If the saved index is 1 but the cached answers are gone, which probably happens when the process is killed, going straight to B would skip A, the very fault I am removing. With this rule the page returns to A. An index beyond the end of a shorter suite is never matched either, so it falls back to the first unanswered question or to zero.

Once the same panel serves several questions, it has to be hidden again. Until now it starts hidden and is revealed by restoreAnswer, and nothing needs to reverse that. When the learner moves from answered A to unanswered B, leaving it visible would show A's solution under B. bindQuestion therefore hides the bottom view whenever there is no answer. For a page with one unanswered question this repeats the state the panel already has.

Solutions arrive through live data observed per question, so a slow one for A could be delivered after B is on screen, and showSolution passes whatever it gets to the panel. showNextQuestion removes this fragment's observers for the question being left before it moves the index. solutionViewModel is set by then, because the next button sits in a panel that only restoreAnswer reveals. What remains to be checked is whether setAnswer on the panel clears an earlier solution; if it does not, A's text could linger briefly after B is answered.

The button label has to follow. At present it depends only on suitePosition being equal to viewModel.getQuestions().size() - 1. On the last page with two questions, that would promise the next section while B is still to come. I add the condition that no question remains in the suite. I leave the comparison with getQuestions as it stands; whether that list counts pages or single questions still has to be checked for suites with several questions, since a count of single questions would exceed the last page index.

For tracking, I keep the event on every press. Today one press corresponds to one finished question, and sending it for steps inside a suite preserves that meaning. The choice between 50011015L and 50011024L still depends only on whether abilityId is 0. A press on a single-question page still calls the host first and sends the event afterwards, in that order.

Take a suite of A and B on the last warm-up position, with nothing cached. Under the present lines A is bound, answering it shows the label 下一环节, and pressing next calls the host. Under the new lines the start index is 0, answering A shows 下一题, and pressing next sets the index to 1, hides the panel and binds B; answering B shows 下一环节 and the next press calls the host. With a suite of only A, the index is 0, hasNextQuestion compares 0 with 0 and is false, and both label and press come out as they do now.

A test should pin down those two walks, and also that answering A keeps A on screen. It should cover the start index for a fresh page with A cached (index 1), for a saved index 0 with A cached (index 0), for a saved index 1 with nothing cached (index 0), and for a fully answered suite without a saved index (index 0). It should also check that a solution delivered late for A does not reach the panel once B is shown. The generated view binding assigns questionDetailView by name, so that field keeps its name, type and visibility.

@@ -1,10 +1,13 @@
 /*
- * Shows one warm-up choice question and, once it is answered, a collapsible solution panel below
- * it. setQuestionSuite binds the question with any cached answer. Choosing an option saves the
- * answer through the activity-scoped WarmupViewModel and rebinds the suite, which then finds the
+ * Walks through the choice questions of one warm-up suite, one at a time, and shows a collapsible
+ * solution panel below a question once it is answered. setQuestionSuite picks the question to
+ * start with and bindQuestion binds it with any cached answer. Choosing an option saves the answer
+ * through the activity-scoped WarmupViewModel and rebinds the question, which then finds the
  * answer and calls restoreAnswer to reveal the panel and start loading solutions.
  * createContentView must run before setQuestionSuite, because it builds collapseView and
- * solutionPanel. The panel's next button hands control back to the AbilityExerciseHost activity.
+ * solutionPanel and restores the saved position in the suite. The panel's next button moves to the
+ * next question of the suite; after the last one it hands control back to the AbilityExerciseHost
+ * activity.
  */
 package com.vallenix.android.cet.exercise.ability.question;
 
@@ -52,21 +55,53 @@
     public AbilitySolutionPanel solutionPanel;
     public int abilityId;
 
+    private static final String KEY_QUESTION_INDEX = "key.question.index";
+
+    private CetQuestionSuite questionSuite;
+    // Position of the shown question inside questionSuite; -1 until a suite has been set.
+    private int questionIndex = -1;
+
     @Override
     public void setQuestionSuite(CetQuestionSuite suite) {
-        // Only the first question of the suite is shown.
-        CetQuestion question = suite.questions.get(0);
+        questionSuite = suite;
         // Scoped to the activity, so every warm-up page shares one view model and its answer
         // cache. The factory is used only when no instance exists yet.
         viewModel = new ViewModelProvider(getFbActivity(), new WarmupViewModel.Factory(tiCourse)).get(WarmupViewModel.class);
 
+        questionIndex = findStartIndex(suite);
+        bindQuestion();
+    }
+
+    /**
+     * Returns the current position if every question before it is answered, otherwise the first
+     * unanswered question. A fully answered suite without a current position starts from 0.
+     */
+    private int findStartIndex(CetQuestionSuite suite) {
+        for (int i = 0; i < suite.questions.size(); i++) {
+            long questionId = suite.questions.get(i).getId();
+            if (i == questionIndex || viewModel.getOptionCache().getAnswer(questionId) == null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasNextQuestion() {
+        return questionIndex < questionSuite.questions.size() - 1;
+    }
+
+    private void bindQuestion() {
+        CetQuestion question = questionSuite.questions.get(questionIndex);
         Answer answer = viewModel.getOptionCache().getAnswer(question.getId());
         // A non-null cached answer puts the view in answered state; a choice made in the view runs
         // submitChoice.
-        questionDetailView.bind(question, answer, answer != null, choice -> submitChoice(question, suite, choice));
+        questionDetailView.bind(question, answer, answer != null, choice -> submitChoice(question, choice));
 
         if (answer != null) {
             restoreAnswer(question, answer);
+        } else {
+            // The panel may still be open from the previous question of the suite.
+            collapseView.setBottomVisible(false);
         }
 
         // Audio starts here only for a visible page with no answer; an answered page is restored
@@ -77,16 +112,17 @@
     }
 
     /**
-     * Saves even an empty choice, but only a non-empty choice rebinds the suite, which then takes
-     * the restoreAnswer path. Always returns true.
+     * Saves even an empty choice, but only a non-empty choice rebinds the question, which then
+     * takes the restoreAnswer path. The position in the suite stays, so that the solution can be
+     * read before moving on. Always returns true.
      */
-    private Boolean submitChoice(CetQuestion question, CetQuestionSuite suite, int[] choice) {
+    private Boolean submitChoice(CetQuestion question, int[] choice) {
         ChoiceAnswer answer = new ChoiceAnswer(ChoiceUtils.toChoices(choice));
         viewModel.saveAnswer(question.getId(), answer);
         if (CollectionUtils.isEmpty(choice)) {
             return true;
         }
-        setQuestionSuite(suite);
+        bindQuestion();
         return true;
     }
 
@@ -117,7 +153,16 @@
         // in goNext.
         abilityId = getArguments().getInt("key.ability.id");
         solutionPanel.setListener(this::goNext);
+        if (savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX, -1);
+        }
         return collapseView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex);
     }
 
     public void refreshAnswers() {
@@ -137,9 +182,11 @@
         collapseView.setBottomVisible(true);
         collapseView.collapse();
         solutionPanel.setAnswer(question, answer);
-        // The last warm-up position gets the next-section label; every other position gets the
-        // next-question label.
-        solutionPanel.setNextBtn(suitePosition == viewModel.getQuestions().size() - 1 ? "下一环节" : "下一题");
+        // Only the last question of the last warm-up position gets the next-section label; every
+        // other question gets the next-question label.
+        boolean lastInSection = !hasNextQuestion()
+                && suitePosition == viewModel.getQuestions().size() - 1;
+        solutionPanel.setNextBtn(lastInSection ? "下一环节" : "下一题");
         solutionViewModel = new ViewModelProvider(getFbActivity()).get(SolutionViewModel.class);
         solutionViewModel.setCoursePrefix(tiCourse);
         // Removing earlier observers first keeps a rebind from adding a second observer for the
@@ -162,9 +209,22 @@
         solutionPanel.setSolution(solution);
     }
 
+    private void showNextQuestion() {
+        // A late solution of the question being left must not land in the panel of the next one.
+        CetQuestion current = questionSuite.questions.get(questionIndex);
+        solutionViewModel.getLiveData(current.getId()).removeObservers(this);
+        questionIndex++;
+        bindQuestion();
+    }
+
     private void goNext() {
-        ((AbilityExerciseHost) getActivity()).goNext();
-        // The event id depends only on whether abilityId is 0.
+        if (hasNextQuestion()) {
+            showNextQuestion();
+        } else {
+            ((AbilityExerciseHost) getActivity()).goNext();
+        }
+        // Every press is tracked, also between questions of one suite. The event id depends only
+        // on whether abilityId is 0.
         AnalyticsTracker.trackById(abilityId == 0
                 ? 50011015L : 50011024L);
     }
